When a shopper changes how many of a cart item they want, the diff callback reports only that the row's contents differ. The adapter then has to bind the whole row again, including name, image and prices. A cart adapter should be able to opt in to being told that nothing but the quantity state changed, so it can refresh that part alone. Any other difference must still mean a full rebind, and callbacks created as today must behave as they do now.

For type 0, `areContentsTheSame` joins nineteen field comparisons into one Boolean. A new `quantity` and a new `itemImageUrl` therefore both come out as `false`, and nothing records which of them caused it. `DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, but this class leaves it at the inherited version, which returns null. RecyclerView treats a change without a payload as a full rebind, so a step in quantity costs as much as a replaced product picture.

The answer has to come from the same field list that decides about the rebind, otherwise the two can drift apart. I split the comparison into `sameDetails` and `sameQuantity`, and `areContentsTheSame` becomes the conjunction of both. `sameQuantity` holds `quantity`, `itemQuantity` and `isMaxQuantityReached`, because the limit flag probably flips as a consequence of a quantity step. The other sixteen fields go to `sameDetails`, including `maxQuantity`, `availableStock` and `itemWeighAbleQuantity`. Those may affect more of the row than the counter, so I prefer a full rebind for them. Each of the nineteen fields lands in exactly one helper, so the Boolean result stays what it is today.

Take an old item with `quantity` 2 and a new one with `quantity` 3, all other compared fields equal. Today `areContentsTheSame` gives `false` and the payload is null. With the option on, the result is still `false`, but the payload is `QUANTITY_PAYLOAD`. If `itemDiscountedPrice` differs as well, `sameDetails` is `false` and the payload is null, so the row is bound in full.

I could return the payload for every type 0 callback, but a non-null payload also changes how RecyclerView's default animator treats the row: it reuses the view holder instead of cross-fading two of them. That would be a visible difference for an adapter that never asked for it. `CartItemAdapter` builds its callback with 0 alone and `CaseListAdapter` with 1 alone, so a second constructor parameter that defaults to `false` leaves both as they are. The payload itself is a public constant, because the adapter has to recognise it in `onBindViewHolder`.

`DiffUtil` asks for a payload only when the items are the same and their contents are not. Within that contract, equal details imply that something in the quantity group differs, so `getChangePayload` need not call `sameQuantity` itself. For types other than 0 the type check comes before the casts, so the option has no effect there and cannot throw. One limit remains: a field that neither helper compares can change along with the quantity, and a partial bind will not pick it up. An adapter that opts in accepts that, and it must still do a full bind when the payload list is empty.

A test should pin down the payload for a change in each of the three quantity fields, and null when a detail such as `itemName` changes too. It should also check for null with the option left off, and for null with type 1 and the option on. A last case should change each of the nineteen fields in turn and expect `false` from `areContentsTheSame`, which guards the split.

@@ -1,8 +1,9 @@
 /*
  * Compares list items for `DiffUtil`, with the rules picked by the type code given at
  * construction. `areItemsTheSame` decides whether two entries are the same row, and
- * `areContentsTheSame` whether that row needs rebinding. Each branch casts both items, so a list
- * holding other types throws `ClassCastException`.
+ * `areContentsTheSame` whether that row needs rebinding. `getChangePayload` can mark a cart row
+ * whose quantity alone changed. Each branch casts both items, so a list holding other types
+ * throws `ClassCastException`.
  */
 package app.cart.stock
 
@@ -15,8 +16,18 @@
 
 /**
  * 0 compares [CartItemModel]s, 1 compares [CartListItem]s, anything else compares [OrderItem]s.
+ *
+ * With [quantityPayloads] set, a cart row whose quantity state alone changed is reported with
+ * [QUANTITY_PAYLOAD], so the adapter can refresh just that part. Other types ignore the option.
  */
-class MultiTypeDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+class MultiTypeDiffCallback<T : Any>(
+    val type: Int,
+    private val quantityPayloads: Boolean = false
+) : DiffUtil.ItemCallback<T>() {
+
+    companion object {
+        const val QUANTITY_PAYLOAD = "quantity"
+    }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (type) {
         // Same sku means same row, so a changed quantity rebinds the row in place rather than
@@ -34,15 +45,28 @@
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = when (type) {
         0 -> {
-            // Only the listed fields trigger a rebind; a change in any other field leaves the row
-            // as drawn.
+            // Only the fields compared by these two helpers trigger a rebind; a change in any
+            // other field leaves the row as drawn.
             val item1 = oldItem!! as CartItemModel
             val item2 = newItem!! as CartItemModel
-            item1.itemName == item2.itemName && item1.itemBrandName == item2.itemBrandName && item1.itemImageUrl == item2.itemImageUrl && item1.itemWeighAbleQuantity == item2.itemWeighAbleQuantity && item1.itemVariantDescription == item2.itemVariantDescription && item1.itemActualPrice == item2.itemActualPrice && item1.measureUnit == item2.measureUnit && item1.itemIsInStock == item2.itemIsInStock && item1.itemQuantity == item2.itemQuantity && item1.maxQuantity == item2.maxQuantity && item1.minWeighableSaleQuantity == item2.minWeighableSaleQuantity && item1.isMaxQuantityReached == item2.isMaxQuantityReached && item1.itemDiscountPercentage == item2.itemDiscountPercentage && item1.itemDiscountedPrice == item2.itemDiscountedPrice && item1.itemCmrPrice == item2.itemCmrPrice && item1.isCmrAvailable == item2.isCmrAvailable && item1.displayLabelBxGy == item2.displayLabelBxGy && item1.availableStock == item2.availableStock && item1.quantity == item2.quantity
+            sameDetails(item1, item2) && sameQuantity(item1, item2)
         }
         // Relies on `CartListItem` equality, as the order branch relies on `OrderItem` equality
         // for both checks.
         1 -> oldItem!! as CartListItem == newItem!! as CartListItem
         else -> (oldItem as OrderItem) == (newItem as OrderItem)
     }
+
+    // Only called for rows whose contents differ, so equal details mean the quantity changed.
+    // A null payload asks for a full rebind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val quantityOnly = quantityPayloads && type == 0 && sameDetails(oldItem as CartItemModel, newItem as CartItemModel)
+        return if (quantityOnly) QUANTITY_PAYLOAD else null
+    }
+
+    private fun sameDetails(item1: CartItemModel, item2: CartItemModel): Boolean =
+        item1.itemName == item2.itemName && item1.itemBrandName == item2.itemBrandName && item1.itemImageUrl == item2.itemImageUrl && item1.itemWeighAbleQuantity == item2.itemWeighAbleQuantity && item1.itemVariantDescription == item2.itemVariantDescription && item1.itemActualPrice == item2.itemActualPrice && item1.measureUnit == item2.measureUnit && item1.itemIsInStock == item2.itemIsInStock && item1.maxQuantity == item2.maxQuantity && item1.minWeighableSaleQuantity == item2.minWeighableSaleQuantity && item1.itemDiscountPercentage == item2.itemDiscountPercentage && item1.itemDiscountedPrice == item2.itemDiscountedPrice && item1.itemCmrPrice == item2.itemCmrPrice && item1.isCmrAvailable == item2.isCmrAvailable && item1.displayLabelBxGy == item2.displayLabelBxGy && item1.availableStock == item2.availableStock
+
+    private fun sameQuantity(item1: CartItemModel, item2: CartItemModel): Boolean =
+        item1.itemQuantity == item2.itemQuantity && item1.isMaxQuantityReached == item2.isMaxQuantityReached && item1.quantity == item2.quantity
 }
